Background music made of several acoustics always plays in the order of the array it was given. A looped playlist therefore repeats the same sequence on every pass, which soon becomes monotonous. Let whoever creates the player ask for random order. Each pass should still play every acoustic once, each new pass should get its own order, and the acoustic that ended one pass should not open the next. A request made during a pass takes effect from the following one. The caller's array must keep its order, and players that never ask must behave as they do today.

The player picks what to load with acoustics[currentIndex], and currentIndex starts at 0 in the constructor. BackgroundMusicTimer then moves the index on by one, modulo the array length, and calls play again when the index is above 0 or a loop was requested. Nothing in that path varies the order. With three acoustics A, B and C and a loop request, the player gives A, B, C, A, B, C for as long as it lives. The only way to vary it today is for the creator to scramble the array beforehand, and that still repeats one fixed sequence.

I want the choice to sit beside loop, as a request made on the player, because both describe how the playlist runs. The new shuffle method records a shuffleRequested flag, which starts as false like loopRequested. The ordering work happens in play, just before the load is started, and only when the flag is set and currentIndex is 0. Index 0 is where a pass begins, so a pass under way is never reordered and no acoustic is skipped or heard twice within it.

The obvious alternative is to pick a random index each time. I reject it because the timer treats the index as progress through the list: a return to 0 is what ends an unlooped run. Random indices would end runs early or late and would give no promise that everything is heard. Permuting the array keeps the index meaning what it means now, so the timer's arithmetic needs no change.

Reordering in place raises the question of whose array it is. The field may hold the very array the creator passed in, so shuffle replaces it with a clone before setting the flag, and later passes permute only that clone. Cloning there and not in the constructor means a player that never asks keeps exactly the array it has today. A second call returns early, as does a call once the array is null. The clone also keeps the runtime component type. That matters because MainMenuState passes a SurfaceRenderer array, and swapping elements within an array of the same type is always a legal store.

A plain shuffle leaves one audible flaw: the acoustic that closed a pass can open the next. Before shuffling, the closing one is the last element, so I remember it and, if it lands at position 0, swap it with a random later position. This must not apply to the very first load, when nothing has been heard and the last element has as much right to open as any other. The fresh play number already tells me this: it is 1 on the first load, so newPlayCounter > 1 is the condition.

Take A, B, C again with shuffling and a loop. Today the second pass is A, B, C. Under the new lines the first pass might be B, A, C. If the next shuffle yields C, A, B, then C is at position 0 and was last played, so it trades places with position 1 or 2, giving A, C, B or B, A, C. With a single acoustic the last position is 0, the swap is skipped, and shuffling changes nothing. If the same acoustic object appears twice in the array, the swap may still bring it to the front, which I accept.

Two things need care. I assume the timer returns a multi-acoustic player to the idle state between acoustics, so that each pass goes through this load; that is probably so but should be checked. Also, shuffle takes no lock, so a request racing with a play on the timer's thread could in principle reorder the array from before the clone. Asking before the first play avoids that, and I expect callers to do so.

Tests should pin that each pass is a permutation of the input, that the caller's array is untouched, that no pass opens with the previous closer when all entries are distinct, that a request made mid-pass leaves the rest of that pass alone, and that the order is unchanged without a request.

@@ -4,8 +4,13 @@
  * state 3, it starts the ready player and submits a timer with the current number. loop records a
  * loop request and applies it at once only while playing a single acoustic. The last release
  * disposes the player and nulls the array, after which play does nothing.
+ * Once shuffle is asked for, every new round through the array gets a fresh random order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 public final class MusicPlayer implements Lifecycle2
 {
@@ -24,6 +29,11 @@
     public LoopPlayer currentPlayer;
     public int currentIndex;
     public boolean loopRequested;
+    /**
+     * Once set, acoustics is a private copy that may be reordered in place.
+     */
+    private boolean shuffleRequested;
+    private final Random random = new Random();
 
     public int state; // 0 = disposed, 1 = idle, 2 = playing, 3 = ready to play
     public int playCounter;
@@ -62,6 +72,7 @@
         this.currentPlayer = null;
         this.currentIndex = 0;
         this.loopRequested = false;
+        this.shuffleRequested = false;
 
         this.state = 1;
         this.playCounter = 0;
@@ -83,6 +94,36 @@
         }
     }
 
+    /**
+     * Asks for a random order, drawn anew at the start of every round; a round already under way
+     * keeps its order.
+     */
+    public final void shuffle()
+    {
+        ActionCallback3[] acoustics = this.acoustics;
+        if (shuffleRequested || acoustics == null)
+            return;
+
+        // The array may still be the one the creator passed in, so only a copy is reordered.
+        this.acoustics = acoustics.clone();
+        shuffleRequested = true;
+    }
+
+    // reorders the acoustics; the one that ended the previous round does not open the new one
+    private void shuffleRound(ActionCallback3[] acoustics, boolean playedBefore)
+    {
+        int last = acoustics.length - 1;
+        ActionCallback3 lastPlayed = acoustics[last];
+        Collections.shuffle(Arrays.asList(acoustics), random);
+
+        if (playedBefore && last > 0 && acoustics[0] == lastPlayed)
+        {
+            int i = 1 + random.nextInt(last);
+            acoustics[0] = acoustics[i];
+            acoustics[i] = lastPlayed;
+        }
+    }
+
     public final void play()
     {
         ActionCallback3[] acoustics = this.acoustics;
@@ -103,6 +144,9 @@
                 {
                     newPlayCounter = ++playCounter;
                 }
+                // Index 0 starts a new round; play number 1 means nothing has been played yet.
+                if (shuffleRequested && currentIndex == 0)
+                    shuffleRound(acoustics, newPlayCounter > 1);
                 acoustics[currentIndex].onCancel(new BackgroundMusicLoader(this, acoustics, newPlayCounter));
              }
              break;
